The teacher list inside a FindSave reply is only as good as the list somebody passed to setIntroduce. Pass a slice of a longer list and the reply can no longer be serialized; pass a fixed-size list and entries cannot be added through getIntroduce; clear the passed list later and the reply is emptied too. A reply should keep its own entries, stay writable and editable whatever kind of list it was given, and behave the same after being read back, including from data saved earlier. Later changes to the passed list should no longer reach the reply. Null stays null.

The cause is one assignment. setIntroduce stores the reference it receives, so the introduce field is whatever List the caller happened to have. getIntroduce returns the same object. Everything the bean offers on top of that, being Serializable and being editable through the getter, then depends on a class that the bean neither chooses nor checks. The comments admit as much: serialization works "provided the list stored in introduce is itself serializable".

Take a caller with an ArrayList of five entries who passes subList(0, 2). Today the field holds the view, and the view class does not implement Serializable, so writing the reply throws NotSerializableException even though every bean in the tree is declared Serializable. If the caller then adds a sixth entry to the long list, even getIntroduce().size() fails with ConcurrentModificationException, because the view notices that its parent has changed. With a copy taken in the setter, the field is an ArrayList of two entries, it writes normally, and the sixth entry has no effect on it.

A second input shows the editing side. After setIntroduce(Arrays.asList(a)), getIntroduce().add(b) throws UnsupportedOperationException at present, although the field comment says that edits made through the getter change this object. Once the bean holds its own ArrayList, the same call succeeds and the size goes from 1 to 2. Similarly, a caller who passes three entries and then clears its list finds zero in the reply today, and will find three.

I could leave the setter alone and swap the list only while writing, with a custom writeObject. That would cure the serialization failure and nothing else: the fixed-size list and the cleared list would still misbehave. Testing the argument with instanceof Serializable is weaker still, because an unmodifiable wrapper passes that test and yet fails to write when it wraps a slice. Copying where the list enters the object deals with all of these at their common source.

The setter is not the only way in. Java deserialization fills the field directly, so a reply that was saved while holding a fixed-size list comes back holding a fixed-size list again. If only the setter copied, the promise about the field would be false for exactly the data that already exists. I therefore want a readObject in AppendDataBean that performs the default read and then passes the field through the same copy. It needs no new field and no version marker in the stream, since the default read handles what is already stored.

The class comment makes me careful here: no serialVersionUID is declared, so the id is derived from the class's shape, and altering it would make saved data unreadable. Narrowing the field's type to ArrayList is tempting as documentation, but a field's type is part of that derivation, so the declaration stays as List. Private methods are left out of the derivation, which means that a private readObject and a private helper keep the id as it is. The setter and getter signatures stay too. I want the class comment to record this, because someone might otherwise make the helper package-private without seeing the consequence.

Null needs deliberate handling. The field is null until set, and setIntroduce(null) leaves it null today. The ArrayList constructor throws on a null collection, so the shared helper has to return null for null. Turning null into an empty list would change what callers can observe, and that is a separate question I do not want to settle here. An empty list, on the other hand, becomes an empty ArrayList that can be added to.

The copy is shallow on purpose. The IntroduceBean objects remain shared with the caller's list, so changing a name on an entry is still seen from both sides, as now. Order and duplicates carry over unchanged. getIntroduce keeps returning the live list instead of a copy, because editing through it is documented behaviour. The one thing a caller could notice as a loss is passing a list first and filling it through its own variable afterwards: those additions no longer arrive, and they have to go through the getter or come before the call.

For the reading side of the program I expect no difference. The teacher list screen obtains a FindSave from JSON.parseObject and adds the entries from getIntroduce to a list of its own, which works the same with a copy. The parser probably completes the list before calling the setter, but that is worth confirming with a small parsed reply holding two entries.

Tests should pin down the slice case with a full write and read, checking two entries in order; adding through the getter after passing a fixed-size list; clearing the passed list without affecting the reply; and null surviving both the setter and a round trip. For readObject, the useful case is a stored stream whose list is fixed-size, since a bean filled through the new setter can no longer produce one. Such a sample has to be written with the present class and kept as a fixture, and it also proves that the derived id has not moved.

@@ -2,17 +2,22 @@
  * Holds a reply with an int result code, a message and a single AppendDataBean that pairs an image
  * string with a list of IntroduceBean entries. Unlike ArrayClass, the payload here is one object
  * rather than a list. All three levels implement Serializable, so a FindSave and its whole tree
- * can be written by Java serialization, provided the list stored in introduce is itself
- * serializable.
+ * can be written by Java serialization. This holds for any kind of list passed to setIntroduce,
+ * because AppendDataBean keeps its entries in an ArrayList of its own.
  */
 package com.garlaria.question.question_teacher.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
- * shape. Changing a class's fields makes data written before the change unreadable.
+ * shape. Changing a class's fields makes data written before the change unreadable. So does adding
+ * a method that is not private. Private methods are left out of the derived id, which is why the
+ * helpers in AppendDataBean have to stay private.
  */
 public class FindSave implements Serializable{
 
@@ -48,8 +53,12 @@
 
         private String image;
         /**
-         * Null until set. The list is held by reference, so edits made through getIntroduce change
-         * this object.
+         * Null until set, and after that always an ArrayList made by this object, never the list
+         * that was passed in. Both ways of filling it, setIntroduce and readObject, go through
+         * ownList. The type stays List because the field's type is part of the derived
+         * serialVersionUID.
+         *
+         * getIntroduce returns this very list, so edits made through it change this object.
          */
         private List<IntroduceBean> introduce;
 
@@ -65,8 +74,32 @@
             return introduce;
         }
 
+        /**
+         * Copies the given list, so adding to it or clearing it afterwards does not affect this
+         * object. The entries themselves are shared, not copied. Null is kept as null.
+         */
         public void setIntroduce(List<IntroduceBean> introduce) {
-            this.introduce = introduce;
+            this.introduce = ownList(introduce);
+        }
+
+        /**
+         * Deserialization bypasses setIntroduce, and earlier data may contain any serializable
+         * list, for example one of fixed size. It is replaced here by a list of our own.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            introduce = ownList(introduce);
+        }
+
+        /**
+         * Returns a growable, serializable list with the same entries in the same order, or null
+         * if there is no list.
+         */
+        private static List<IntroduceBean> ownList(List<IntroduceBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<IntroduceBean>(source);
         }
 
         /**
